The ID card renewal test says the screen stays open when a submission without photos is turned down, but it only checks the toast. It should also prove that the screen stays open and the renewal request is untouched and still answerable, so a driver cannot lose it by pressing the button early.

The test presses the button with no photos picked, compares the latest toast with 请上传身份证正面 and goes straight on to picking photos. The comment above that assertion also claims the screen stays open, but nothing checks it. An app that shows the right toast and then closes the screen, or sends the incomplete renewal anyway, gets past this step. Later steps might notice some of that, but probably with a confusing failure far from the cause.

The first gap closes with a check that a.isFinishing() is false. For the request itself I compare state before and after: the text of up and the infoUpdateNum of u, both taken just before the press. That pins the whole entry without guessing which status value an unanswered request carries. If the app toasts and also submits, the present lines accept the toast and move on, while the new ones see an entry that no longer equals asked. If it toasts and finishes, isFinishing() gives true and assertFalse fails at once.

Timing matters here. A wrongly sent submission would probably reach the server a moment after the click, so comparing immediately could pass by luck. I therefore open the list again first, wait for 身份证 to appear, and reopen the entry before comparing. That also covers what the driver experiences: the reopened screen must show the same name, number and 身份证已过期 as the first time. The original screen a stays in use afterwards, so the photo picks continue on the very form that was refused.

I keep this inside the existing scenario, because a separate test would repeat the sign-in and the platform's request just to reach the same button. A form with only the front photo is a neighbouring case, but its expected message still has to be checked, so I leave it out. The later comment about a second list instance stops being accurate once another list is opened earlier, so its wording has to change as well.

@@ -7,6 +7,7 @@
 package com.briravel.fac.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,9 +42,23 @@
         click(row(list.findViewById(R.id.tv_card)));
         UpdateSFZActivity a = next(list, UpdateSFZActivity.class);
         assertTrue(screenText(a).contains("周四\n110101199003031234\n身份证已过期"));
+        String asked = up.toJSONString();
+        String waiting = u.getString("infoUpdateNum");
         click(a.findViewById(R.id.button));
         // With no photos picked, submitting stops at the front photo, and the screen stays open.
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The refused submission leaves the request as the platform made it. The list is loaded
+        // again before comparing, so that a submission sent by mistake has time to arrive.
+        UpdateCardListActivity reloaded = Robolectric.buildActivity(UpdateCardListActivity.class).setup().get();
+        waitUntil(() -> screenText(reloaded).contains("身份证"));
+        click(row(reloaded.findViewById(R.id.tv_card)));
+        UpdateSFZActivity reopened = next(reloaded, UpdateSFZActivity.class);
+        assertTrue(screenText(reopened).contains("周四\n110101199003031234\n身份证已过期"));
+        assertEquals(asked, up.toJSONString());
+        assertEquals(waiting, u.getString("infoUpdateNum"));
+
         pick(a, R.id.iv_positive);
         pick(a, R.id.iv_back);
         ((EditText) a.findViewById(R.id.et_address)).setText("北京市东城区");
@@ -55,7 +70,7 @@
         assertEquals("0", u.getString("infoUpdateNum"));
         assertTrue(up.getString("cardfront").startsWith(server.base() + "file/img/"));
 
-        // A second list instance reloads from the server. Reopening the entry shows the saved
+        // A new list instance reloads from the server. Reopening the entry now shows the saved
         // dates and the 已提交，等待审核 state instead of the form.
         UpdateCardListActivity list2 = Robolectric.buildActivity(UpdateCardListActivity.class).setup().get();
         waitUntil(() -> screenText(list2).contains("身份证"));
